The bit-set role of SignalState can set, clear, insert, remove and count bits, but there is no way to find where set bits are. To find the next marked index, or the last one, a caller has to loop over getBit. Each read past the tail appends an empty node, so a scan that runs off the end keeps growing the chain and never learns where it stops. We want lookups for the next set bit, the next clear bit, the previous set bit and the highest set bit. None of them should lengthen the chain.

In kind 0, SignalState is a chained bit set. Each node keeps 64 bits in `bits` and points to the next node through `source`, and index i lives in node i/64. The existing operations are all point-wise or shifting: `setBit`, `getBit`, `clearBit`, `insertBit`, `removeBit`, `clearAll`. The one aggregate query is `countBitsBefore`. Nothing answers "where is the next marked index" or "what is the highest index in use", which are the usual questions asked of a bit set once it is filled.

Today a caller can only answer those by probing with `getBit` in a loop, and that is a trap. Its own doc comment says reading past this node creates empty nodes on the way: for `i >= 64` it calls `ensureNext()` before recursing. A forward scan that has passed the last set bit therefore keeps appending zero nodes, 64 indices at a time. It has no natural stopping point, because the chain it is testing against keeps growing as it reads. A caller would have to bound the scan some other way, and nothing in the bit-set role gives it that bound.

So the gap is a set of search operations that treat the chain as read-only. I want four of them. `nextSetBit(from)` returns the smallest set index at or after from, or -1. `nextClearBit(from)` returns the smallest clear index at or after from. `previousSetBit(from)` returns the largest set index at or below from, or -1. `highestSetBit()` returns the largest set index overall, or -1 when nothing is set. Together they cover iterating the set bits forward, finding a free slot, and finding the logical end of the set.

I considered building these on top of `getBit` and `countBitsBefore`, since they are the existing readers. `getBit` is ruled out for the growth reason above. `countBitsBefore` does not grow the chain, but using it to locate a bit would mean something like a binary search over counts. Every probe would recurse from the head, for a quadratic-ish cost and awkward code. Walking the nodes directly with a running base index is simpler. It looks at each word once and can use `Long.numberOfTrailingZeros` and `Long.numberOfLeadingZeros` to find the bit inside a word in constant time. I write the walk as a loop rather than recursion, because a recursive search would have to pass the base down or add 64 on the way back up. A loop keeps the index arithmetic in one place and also avoids deep stacks on long chains.

The forward searches need a mask that keeps only bits at or above an offset within a node. The offset is `from - base`. It can be negative once the walk has moved past the node containing from, in which case every bit of that node qualifies. When it is 64 or more, the node lies wholly before from, and I skip the node without touching the mask. I put this in a small private static helper, `maskFrom`. It returns -1L for offsets at or below zero, 0 for 64 and above, and `-1L << offset` otherwise. The explicit 64 case matters for the same reason the comment on `countBitsBefore` gives: shift counts use only their low six bits, so `-1L << 64` would be -1L rather than 0.

`nextClearBit` differs in one way. A missing node already counts as clear, as the doc on `clearBit` says, so a clear index always exists. If the walk reaches the tail without finding a zero at or after from, the answer is `Math.max(from, base + 64)`. That is the first index past the last node, or from itself when from lies beyond the chain. It therefore never returns -1, and I state that in its doc.

`previousSetBit` keeps the low bits instead. For an in-node offset below 63, the mask is `(2L << offset) - 1`, which keeps bits 0 through offset; offset 0 gives 1 and offset 62 gives all but bit 63. For offset 63 or more the whole word counts. The loop stops once `base` exceeds from, and it keeps the last non-empty word's highest bit, so the answer is the highest one found. A negative from never enters the loop and gives -1. `highestSetBit()` is then `previousSetBit(Integer.MAX_VALUE)`, with no separate walk.

A worked example: a chain where bits 3 and 70 are set, so node 0 holds 8 and node 1 holds 64, which is bit 6. For `nextSetBit(4)`, node 0 masks with `-1L << 4`, and 8 masked is 0. Node 1 has offset -60, so its full word 64 qualifies and gives 64 + 6 = 70. `nextSetBit(71)` finds nothing in node 1 above bit 6, reaches the null tail and returns -1, and the chain is still two nodes. The present lines offer only a `getBit` loop from 71 upward. That loop would keep appending nodes with every further 64 indices it probed, and with no other bound it would never stop. `previousSetBit(69)` sees node 0 whole, getting 3, then node 1 with offset 5 and mask 63; 64 & 63 is 0, so the answer stays 3. `highestSetBit()` gives 70.

A second example concerns free slots. A single node whose bits are all -1L gives `nextClearBit(0)` = 64: the complemented word is zero and the tail is reached at base 0. `nextClearBit(100)` on that node gives 100, because the node lies wholly before 100 and anything past the chain is clear. An empty fresh node gives `nextClearBit(5)` = 5.

Negative arguments need a stated rule. `setBit` silently lets -1 address bit 63 because of six-bit shifts, and I do not want the searches to inherit that surprise. `nextSetBit` and `nextClearBit` clamp a negative from to 0, and `previousSetBit` returns -1 for it. All of this is written in their doc comments.

Like every other method in the bit-set role, these cast `source` to `SignalState`. Calling them on another kind fails with a ClassCastException, which matches what the class header already says about roles. The walk casts `node.source` as it goes, with the same consequence. I don't guard against that, since no other bit-set method does.

Nothing existing changes behaviour. `getBit` keeps growing the chain, because callers may depend on that. I only extend its doc comment to point out that the new searches read past the tail as clear and leave the chain alone. The class header comment describes the bit-set role, so I extend it with a sentence about searching and reflow the following line; the rest of the header stays as it is. The kind-9 constructor that the ad-id code uses is untouched.

The base counter grows by 64 per node. It would overflow only after tens of millions of nodes, far beyond any chain this structure would hold, so I do not add a guard for it.

Tests should pin down several things. The two-node example above should give its values for `nextSetBit` from 0, 4 and 71. The chain length should be the same before and after every search, which can be checked through `toString` or by walking `source`. `nextClearBit` should give 64 on a full single node and from when from is past the tail. `previousSetBit` should be exact at offsets 0, 62, 63 and 64, and return -1 for a negative argument. `highestSetBit()` should return -1 on a fresh node and 63 when only bit 63 is set. A round trip should iterate with `nextSetBit(i + 1)` and match the sequence of indices passed to `setBit`.

@@ -2,7 +2,9 @@
  * One class whose role depends on the kind byte and on the object held in source, with bits as its
  * numeric state. As a bit set (kind 0), each node keeps 64 bits in bits and chains to the next
  * node through source, so index i lives in node i/64, and inserts and removes shift bits across
- * nodes. Built with a StreamInput or ExtractorInput and an offset, it forwards reads, peeks and
+ * nodes. Searches for the next or previous set bit, the next clear bit and the highest set bit
+ * walk the chain without creating nodes. Built with a StreamInput or ExtractorInput and an
+ * offset, it forwards reads, peeks and
  * skips unchanged and reports positions and lengths minus the offset; seek maps passed to it are
  * wrapped in offset types that receive this object. Other roles reset a health-monitor record in a
  * PreferenceStore, write bits into a counter on failure, and record an offline signal statistic in
@@ -347,6 +349,8 @@
 
     /**
      * Reading past this node creates empty nodes on the way, so a read can lengthen the chain.
+     * The search methods treat indices past the tail as clear instead and leave the chain as it
+     * is.
      */
     public boolean getBit(int i) {
         if (i >= 64) {
@@ -357,6 +361,58 @@
     }
 
     /**
+     * Returns the smallest set index at or after from, or -1 when no later bit is set. A negative
+     * from is treated as 0. For example, a chain holding bits 3 and 70 gives 3 from 0, 70 from 4
+     * and -1 from 71. No node is created.
+     */
+    public int nextSetBit(int from) {
+        if (from < 0) {
+            from = 0;
+        }
+        SignalState node = this;
+        int base = 0;
+        while (node != null) {
+            if (from - base < 64) {
+                long word = node.bits & maskFrom(from - base);
+                if (word != 0) {
+                    return base + Long.numberOfTrailingZeros(word);
+                }
+            }
+            node = (SignalState) node.source;
+            base += 64;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the smallest clear index at or after from. A missing node counts as clear, so the
+     * result is never -1: past the tail it is from itself or the first index after the last node.
+     * For example, a single node with every bit set gives 64 from 0 and 100 from 100. A negative
+     * from is treated as 0. No node is created.
+     */
+    public int nextClearBit(int from) {
+        if (from < 0) {
+            from = 0;
+        }
+        SignalState node = this;
+        int base = 0;
+        while (true) {
+            if (from - base < 64) {
+                long word = (~node.bits) & maskFrom(from - base);
+                if (word != 0) {
+                    return base + Long.numberOfTrailingZeros(word);
+                }
+            }
+            SignalState next = (SignalState) node.source;
+            if (next == null) {
+                return Math.max(from, base + 64);
+            }
+            node = next;
+            base += 64;
+        }
+    }
+
+    /**
      * Zeroes every node but keeps the chain in place.
      */
     public void clearAll() {
@@ -382,6 +438,35 @@
             return Long.bitCount(this.bits & ((1L << index) - 1));
         }
         return Long.bitCount(this.bits) + ((SignalState) this.source).countBitsBefore(index - 64);
+    }
+
+    /**
+     * Returns the largest set index at or below from, or -1 when none is set there; a negative
+     * from gives -1. For example, a chain holding bits 3 and 70 gives 3 from 69 and 70 from 70.
+     * No node is created.
+     */
+    public int previousSetBit(int from) {
+        int result = -1;
+        SignalState node = this;
+        int base = 0;
+        while (node != null && from >= base) {
+            int offset = from - base;
+            // Keep bits 0 through offset; from offset 63 on the whole node counts.
+            long word = offset >= 63 ? node.bits : node.bits & ((2L << offset) - 1);
+            if (word != 0) {
+                result = base + 63 - Long.numberOfLeadingZeros(word);
+            }
+            node = (SignalState) node.source;
+            base += 64;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest set index in the whole chain, or -1 when no bit is set.
+     */
+    public int highestSetBit() {
+        return previousSetBit(Integer.MAX_VALUE);
     }
 
     public void insertBit(int index, boolean bit) {
@@ -453,6 +538,20 @@
         }
     }
 
+    /**
+     * Mask of the bits at or above offset within one node: every bit for an offset of 0 or less,
+     * none for 64 or more. The 64 case is explicit because 1L << 64 wraps to 1.
+     */
+    private static long maskFrom(int offset) {
+        if (offset <= 0) {
+            return -1L;
+        }
+        if (offset >= 64) {
+            return 0L;
+        }
+        return -1L << offset;
+    }
+
     public SignalState(long j, Object obj, byte b) {
         this.kind = b;
         this.bits = j;
